The swipe row does not tell a sideways drag apart from other gestures well enough. A diagonal scroll whose sideways part passes the touch slop is taken over as a swipe, even when the finger mostly moves up or down. When no child takes the touch, every small jitter of a tap or scroll nudges the row, and a plain tap still runs the open-or-close settle. Once a swipe has started, the surrounding list can still take the gesture away. The row should move only for a clearly horizontal drag and should keep that drag to the end.

Today the decision to take over a gesture sits in one line of onInterceptTouchEvent. On ACTION_MOVE it sets mDragging when the absolute value of event.getX() - mDownX - mainView().getTranslationX() exceeds mTouchSlop. Because mDownX holds the down position minus the offset at that moment, the expression is the sideways distance from where the finger went down. The comment claims this keeps "vertical scrolls" with the children. It only looks at x, though. Vertical movement is never compared, so any scroll that drifts sideways by more than the slop is stolen.

Take a slop of 16 pixels as an example. A finger goes down at (300, 100) and moves to (320, 160). That is mostly a vertical scroll. Under the present line the sideways distance is 20, which is more than 16, so the row intercepts and starts sliding. The list the row sits in never gets the scroll. I want the drag to start only when the sideways distance passes the slop and is also larger than the vertical distance. For that move the vertical distance is 60, so the gesture stays with the list.

The second gap is the path where no child consumes ACTION_DOWN. onTouchEvent then returns true for DOWN, and every later MOVE goes straight to onTouchEvent without passing through onInterceptTouchEvent. The ACTION_MOVE case calls setTranslationX(x) unconditionally, so the slop check is skipped entirely. For a closed row, a finger down at 300 that wobbles to 295 gives x = clamp(295 - 300) = -5, and the row shifts five pixels. On release the ACTION_UP case runs slideTo with -x = 5, not above half the width, so the row animates back to 0. A tap therefore produces a visible twitch and an animation. With the new check, a sideways distance of 5 does not pass the slop, the row never moves, and the release does not settle anything.

The third gap is the parent. Nothing tells the enclosing list that this row now owns the gesture. After a swipe has begun, further vertical wander can let the list intercept, and a CANCEL snaps the row to whichever end is nearer mid-swipe. The usual remedy is to call requestDisallowInterceptTouchEvent(true) on the parent at the moment the drag is recognised. I don't need to undo that myself, because a parent clears the flag when the gesture ends with UP or CANCEL. ViewParent exposes the method directly, so no import is needed, and getParent() is non-null while the view is receiving touches.

Both entry points need the same test, so I put it in one private helper used by onInterceptTouchEvent and by the ACTION_MOVE case of onTouchEvent. The helper returns true at once if mDragging is already set, so the decision is made only once per gesture. Otherwise it compares sideways and vertical distances from the down point. On success it sets mDragging and asks the parent to stay out. For the distances I keep the raw down coordinates in two new fields instead of reusing mDownX. mDownX has the translation folded in, and the translation can change between DOWN and the first MOVE, for instance while a settle animation from close(true) is still running. mDownX keeps its current job as the origin for the clamped offset in onTouchEvent, so the existing comment about storing 500 for an open row at -200 stays accurate.

I could have kept the comparison inline in onInterceptTouchEvent and copied it into onTouchEvent. Two copies of the same rule would drift apart, though, and the parent call belongs at exactly one moment. A single helper also keeps the intercept method short: DOWN records the start, MOVE asks the helper, and it still returns mDragging.

In onTouchEvent, ACTION_MOVE moves the row only when the helper says a drag is on. It still returns true, so the rest of the gesture keeps arriving. ACTION_UP and ACTION_CANCEL settle only when mDragging is set. Without a drag the row was never moved by this gesture, so there is nothing to settle. Skipping the settle also leaves any animation already in flight alone, instead of starting a competing one from a stale offset. When a drag did happen, the half-width rule is unchanged: with a width of 200, a release at -120 still opens the row and -80 still closes it.

Edge cases. A move at exactly 45 degrees, where the two distances are equal, does not start a drag, because the comparison is strict. The same holds at exactly the slop. mDragging is still reset on every ACTION_DOWN in onInterceptTouchEvent, which is always called for DOWN, so no state carries over between gestures. The jump by the slop distance when a drag starts stays as it is, because x is still computed from mDownX. The public surface is untouched. isOpened, open and close behave as before, and the close(false) used when rows are rebound still places the row immediately.

The comment at the top of the file says the layout takes over once the finger moves sideways beyond the slop and that onTouchEvent then follows the finger. It needs to mention the vertical comparison, the parent and the direct onTouchEvent path. The comment on the moved check goes into the helper's doc. The UP comment gains a sentence on why a non-drag release does nothing.

A test should pin these down. A move of (20, 60) from the down point is not intercepted. A move of (20, 5) is intercepted and calls requestDisallowInterceptTouchEvent(true) on the parent exactly once. With no clickable child, a MOVE of 5 pixels leaves translationX at 0 and the following UP starts no animation. A full drag to -120 followed by UP still ends at minus the reveal width.

@@ -2,8 +2,10 @@
  * Follows a horizontal drag on the row by moving the last child with translationX, between 0 and
  * minus the first child's width. onInterceptTouchEvent records where the touch started relative to
  * the current offset. It takes over the gesture once the finger moves sideways beyond the touch
- * slop. onTouchEvent then follows the finger and, on release, animates the row fully open or fully
- * closed.
+ * slop and further sideways than up or down, and then keeps the parent from taking it back. The
+ * same check applies when no child took the touch and the moves reach onTouchEvent directly.
+ * onTouchEvent follows the finger only during such a drag and, on release, animates the row fully
+ * open or fully closed.
  */
 package com.lannoren.appmakerstorenative.view;
 
@@ -21,6 +23,8 @@
 public class SwipeRevealLayout extends FrameLayout {
     private final int mTouchSlop;
     private float mDownX;
+    private float mTouchStartX;
+    private float mTouchStartY;
     private boolean mDragging;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
@@ -34,6 +38,25 @@
 
     private int revealWidth() {
         return getChildAt(0).getWidth();
+    }
+
+    /**
+     * Decides whether the gesture has become a horizontal drag of the row. It becomes one once the
+     * finger has moved sideways from where it went down by more than the touch slop and further
+     * sideways than up or down, so taps and vertical scrolls stay with the children and the list.
+     * From then on the parent is asked not to take the gesture over.
+     */
+    private boolean checkDragStart(MotionEvent event) {
+        if (mDragging) {
+            return true;
+        }
+        float dx = Math.abs(event.getX() - mTouchStartX);
+        float dy = Math.abs(event.getY() - mTouchStartY);
+        if (dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging;
     }
 
     public boolean isOpened() {
@@ -64,11 +87,11 @@
             // with the finger down at x=300 stores 500, so the row stays at -200 until the finger
             // moves.
             mDownX = event.getX() - mainView().getTranslationX();
+            mTouchStartX = event.getX();
+            mTouchStartY = event.getY();
             mDragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Only horizontal distance from the current position counts, so taps and vertical
-            // scrolls stay with the children.
-            mDragging = Math.abs(event.getX() - mDownX - mainView().getTranslationX()) > mTouchSlop;
+            checkDragStart(event);
         }
         return mDragging;
     }
@@ -80,13 +103,20 @@
         float x = Math.max(-revealWidth(), Math.min(0, event.getX() - mDownX));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mainView().setTranslationX(x);
+                // When no child took the touch, moves arrive here without passing through
+                // onInterceptTouchEvent, so the row only follows once the same drag check passes.
+                if (checkDragStart(event)) {
+                    mainView().setTranslationX(x);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens when dragged past half the width. With a width of 200, a release at -120
-                // opens the row and a release at -80 closes it.
-                slideTo(-x > revealWidth() / 2f ? -revealWidth() : 0, true);
+                // A tap, or a scroll the parent took over, never moved the row, so only a drag
+                // settles it. Opens when dragged past half the width. With a width of 200, a
+                // release at -120 opens the row and a release at -80 closes it.
+                if (mDragging) {
+                    slideTo(-x > revealWidth() / 2f ? -revealWidth() : 0, true);
+                }
                 return true;
             // Returning true for DOWN as well keeps the rest of the gesture coming here when no
             // child took the touch.
